When a screen misuses the layout helpers in the base activity, the failure says nothing useful. Passing a view whose layout params are not margin params gives a bare cast error. A null or unattached view gives a plain NullPointerException. Neither names the screen, the helper or the view. A subclass whose getContentView returns null fails somewhere inside the platform instead of at its own mistake. These failures should name the activity, the helper and the view, and say what was expected. The exception types callers see today should stay, except for the null content view.

The base activity does two kinds of work on behalf of its subclasses. It builds the screen in onCreate from whatever getContentView hands back. It also offers topMargin and topMarginView, which push a view down by a status-bar height, with or without an extra 50 dp. All three places trust their input completely. That is fine when things are right, but it produces poor diagnostics when they are not.

In the margin helpers the whole job is a single expression. topMargin(int, View) casts view.getLayoutParams() to ViewGroup.MarginLayoutParams and writes topMargin, and topMarginView does the same without the 50 dp. That one line can fail in three ways. If the view is null, the call to getLayoutParams throws a NullPointerException. If the view has no params yet, the cast of null succeeds and the field write throws a NullPointerException. If the params are some other LayoutParams type, the cast throws a ClassCastException. All three carry a runtime message, and the last one gives two class names. None of the three says which activity, which helper or which view was involved. The javadoc even promises the ClassCastException, so the behaviour is known and accepted. Only the message is poor.

Subclasses call these helpers from initView with fields bound by ButterKnife, for example topMargin(tbv_banner_ll) and topMarginView(statusHeight, content_status_top). A null view there usually means the field was not bound, or the helper ran before binding. A non-margin params type usually means the view sits inside a parent whose params carry no margins. In both cases the person reading the stack trace wants the view's id and the name of the screen, and today they must work these out from line numbers.

I want one private helper, requireMarginParams(view, method), that both public helpers go through. It checks the view and then its params, and it returns the params already cast. I keep the exception types as they are: NullPointerException for a null view or missing params, and ClassCastException for the wrong params type. I only give each one a message that starts with the activity's simple name and the helper's name. I considered IllegalArgumentException for all three, which would arguably be more correct. But anything that catches ClassCastException around these calls today would then stop catching it, and the goal is better messages, not a new contract. I also rejected quietly skipping the margin when the params do not fit. A view drawn under the status bar with no error is worse than a crash that explains itself.

To name the view I add describeView. If the view has View.NO_ID, it gives the class simple name plus "(no id)". Otherwise it asks the view's resources for the entry name and formats it as "@id/name". Ids created at runtime, such as those from View.generateViewId, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the id in hex. Describing a view must never become a second failure that hides the first. This catch is why Resources needs importing. The helper is static because it uses nothing from the activity.

Here is an example. Suppose a LinearLayout with id tbv_banner_ll was given plain ViewGroup.LayoutParams, and topMargin(60, view) is called from OrdersInfoActivity. Today the result is a ClassCastException whose text only says that android.view.ViewGroup$LayoutParams cannot be cast to the margin type. After the change it is still a ClassCastException. Its message reads "OrdersInfoActivity.topMargin: view LinearLayout @id/tbv_banner_ll has android.view.ViewGroup$LayoutParams, which carries no margins", followed by a hint about the parent. With MarginLayoutParams in place, the same call still sets topMargin to 60 plus dp2px(50), as before.

The one-argument topMargin(View) passes statusHeight through to the two-argument form, so its failures report the helper name "topMargin". That is the name the caller used, so it is correct. I leave its documented behaviour alone: a call before onCreate still gives only the 50 dp offset, because that comment describes an accepted result and not an error.

The second weak point is onCreate. It passes getContentView() straight into setContentView. A subclass that returns null, for example because inflation was forgotten or a stale field was returned, probably fails deep inside the AppCompat delegate or the view hierarchy. That message mentions a null child and says nothing about which activity or which method caused it. I store the result in a local, check it, and throw IllegalStateException naming the activity's full class name and getContentView. This is the one visible change in exception type. I think that is acceptable, because no correct caller returns null and nothing sensible can catch this inside onCreate. I still call getContentView exactly once, so subclasses that inflate inside it see no difference in timing or count.

The order in onCreate stays the same. The status height is measured and transparency applied before the check. The check comes before ButterKnife.bind, EventBus registration, initView and initData. Failing before bind also means ButterKnife does not produce its own missing-view error first, and that error would point at a field instead of at the null layout.

Comments have to follow the code. The topMargin javadoc currently states that the cast throws ClassCastException. It now needs to say that the view must carry params, and which exception each case produces, with a message naming the view and the method. topMarginView gets a matching note, since it shares the same requirements. getContentView gains a javadoc saying it must not return null and what happens if it does. The header comment is rewrapped to mention the early failure and the helpers' reporting.

Nothing else changes. The EventBus registration check, the empty onMessageEvent, recycleResources, onDestroy, supportSlideBack and d keep their current code. Every existing call from subclasses compiles unchanged, because no public or protected signature moves. requireMarginParams and describeView are private.

For tests, a Robolectric-style case should build a subclass activity and exercise each failure. A null view should give a NullPointerException whose message contains the activity name and "topMargin". A view that was never added to a parent should give a NullPointerException mentioning "no layout params". A view with plain LayoutParams and an id should give a ClassCastException whose message contains "@id/" followed by the entry name and the params class. A view given a generated id should produce the hex fallback instead of a NotFoundException. A subclass returning null from getContentView should fail with IllegalStateException naming getContentView. On the success path, a MarginLayoutParams view passed to topMargin(60, view) should end with a topMargin of 60 plus dp2px(50), and the same view passed to topMarginView(60, view) should end with exactly 60.

@@ -1,15 +1,17 @@
 /*
  * Common base for activities. onCreate records the activity as its own context, measures the
  * status bar and applies transparency per isHideStatusBar. It then sets the view from
- * getContentView, binds ButterKnife fields and registers with the default EventBus, and only after
- * that calls initView and initData. onDestroy unregisters through recycleResources. Subclasses
- * also get helpers that place a view below the status bar, with or without a 50 dp bar, plus a
- * logging shortcut.
+ * getContentView, failing at once with a message naming the activity if that returns null, binds
+ * ButterKnife fields and registers with the default EventBus, and only after that calls initView
+ * and initData. onDestroy unregisters through recycleResources. Subclasses also get helpers that
+ * place a view below the status bar, with or without a 50 dp bar, plus a logging shortcut; they
+ * report a missing view or unsuitable layout params by naming the view and the helper.
  */
 package com.bribevan.smartlogistics.consignor.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
      */
     protected int statusHeight;
 
+    /**
+     * Must not return null; onCreate throws IllegalStateException naming the activity otherwise.
+     */
     public abstract View getContentView();
 
     public abstract void initView();
@@ -62,7 +67,12 @@
         AppUtils.makeStatusBarTransparent(this, isHideStatusBar());
         // The content view must exist before ButterKnife.bind, which looks up the annotated views
         // in it.
-        setContentView(getContentView());
+        View contentView = getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getContentView() returned null; it must return the inflated layout of the screen");
+        }
+        setContentView(contentView);
         ButterKnife.bind(this);
         // This check avoids EventBus's error on a second registration if a subclass has already
         // registered.
@@ -112,16 +122,57 @@
 
     /**
      * Sets the top margin to resHeight plus 50 dp converted to pixels; a resHeight of 60 gives 60
-     * plus dp2px(50). The view's layout params must be MarginLayoutParams, or the cast throws
-     * ClassCastException.
+     * plus dp2px(50). The view must already carry layout params, and they must be
+     * MarginLayoutParams: a null view or missing params throw NullPointerException, other params
+     * throw ClassCastException, each with a message naming the view and the method.
      */
     public void topMargin(int resHeight, View view) {
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = resHeight + (int) MathUtils.dp2px(50);
+        requireMarginParams(view, "topMargin").topMargin = resHeight + (int) MathUtils.dp2px(50);
     }
 
-    /** Puts the view below the status bar only. */
+    /**
+     * Puts the view below the status bar only. Fails like topMargin(int, View) when the view is
+     * null or its layout params are missing or not MarginLayoutParams.
+     */
     public void topMarginView(int resHeight, View view) {
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = resHeight;
+        requireMarginParams(view, "topMarginView").topMargin = resHeight;
+    }
+
+    /**
+     * Returns the view's params as MarginLayoutParams, or fails with a message that names the
+     * calling method, the view and what was found instead.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(View view, String method) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName() + "." + method
+                    + ": view is null; it is probably not bound yet");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException(getClass().getSimpleName() + "." + method + ": view "
+                    + describeView(view) + " has no layout params; it must be inflated into a parent or"
+                    + " given params first");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException(getClass().getSimpleName() + "." + method + ": view "
+                    + describeView(view) + " has " + params.getClass().getName()
+                    + ", which carries no margins; place it in a parent whose layout params extend"
+                    + " ViewGroup.MarginLayoutParams");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /** Names a view by its id entry, falling back to the raw id or to "no id". */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " (no id)";
+        }
+        try {
+            return view.getClass().getSimpleName() + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
+        }
     }
 
     public void d(Object o) {
